Choosing a compression level always saves and shares every scanned page. If one page of a scan is blurred or unwanted, the screen that sets this up has no way to leave it out. Let that screen decide, at the moment of saving, which pages take part. Pages left out must be neither written nor shared, and setups that state no preference must keep saving everything.

Today, when a level arrives, the coroutine clears `selectedBitmaps`, fills it with all of `ScanSharedState.bitmaps`, and loops over the indices of that same list to write one JPEG each. The current bitmap is then the first element of the full list. All three steps read `bitmaps` directly and the constructor takes only the fragment, so a caller cannot narrow the set short of altering the shared scan itself.

I want the choice to be an optional second constructor argument: a function from a page's zero-based index to a Boolean, accepting everything by default. `IdScanFragment` creates the handler as a property with `PageCountHandler(this)`, so that call has to keep compiling and keep saving all pages. Being a property, the handler probably exists before any page has been scanned, so a fixed set of indices handed over at construction would come too early. A function consulted when the level is chosen sees the pages as they are then. Having the caller delete from `bitmaps` instead would lose the pages for good, which is a heavy price for skipping one in a single save.

The filtering has to happen once, before the selection is cleared, and the selection, the files and the current bitmap must all come from that one result. If only the loop were filtered, the selection would still hold a page with no file behind it, and the current bitmap could be the very page that was left out. File numbers follow the position among the kept pages, not the original index. The share screen probably pairs the selection with the numbered files, and a gap in the numbers would break that.

Take three pages A, B and C, with B left out. The present lines put A, B and C in the selection, write files ending in 0.jpg, 1.jpg and 2.jpg, and make A current. The new lines put A and C in the selection, write A to 0.jpg and C to 1.jpg, and make A current. If A is the one left out, B becomes 0.jpg and also the current bitmap. With no preference given, the kept pages are all three and the names and order come out as they do now. If every page is rejected, the outcome is that of an empty scan today: an empty selection, no files, a null current bitmap, and the flow still goes on to navigation. I keep that rather than invent a new rule for it.

A test should pin the default case with three pages, a rejected middle page, a rejected first page because it decides the current bitmap, and all pages rejected. It should also confirm that `bitmaps` itself is untouched and that the function is asked again on each save. One thing still to check is whether a second, smaller save under the same `currentPath` leaves a higher-numbered file from the first, and whether anything picks files up by name alone. The opening comment and the ones on selection and naming speak of every page, so they need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen compression level by saving every scanned page as a JPEG at that level. It
- * copies the pages into the shared selection, makes the first page the current bitmap and moves to
+ * Handles a chosen compression level by saving the scanned pages as JPEGs at that level. The
+ * caller can leave pages out; by default every page is saved. It copies the saved pages into the
+ * shared selection, makes the first of them the current bitmap and moves to
  * the share screen. The work runs in the fragment's lifecycle scope behind a loading dialog. The
  * view model's save event is cleared at the end.
  */
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-class PageCountHandler(private val fragment: IdScanFragment) : (Int?) -> Unit {
+/**
+ * @param includePage asked with the zero-based index of each scanned page when a level is chosen.
+ * Pages it rejects are neither saved nor shared. Every page is included by default.
+ */
+class PageCountHandler(
+    private val fragment: IdScanFragment,
+    private val includePage: (Int) -> Boolean = { true }
+) : (Int?) -> Unit {
     override fun invoke(compressionLevel: Int?) {
         // A null level does nothing.
         compressionLevel?.let {level:Int ->
@@ -29,16 +37,18 @@
                 dialog?.show()
                 // The dialog goes when the work ends, also if it throws or is cancelled with the screen.
                 coroutineContext.job.invokeOnCompletion { dialog?.dismiss() }
-                // Clearing before adding makes the selection match bitmaps exactly, with no pages
-                // left over from an earlier save.
+                // The selection, the files and the current bitmap all come from this one list.
+                val pages = ScanSharedState.bitmaps.filterIndexed { index, _ -> includePage(index) }
+                // Clearing before adding makes the selection match the included pages exactly, with
+                // no pages left over from an earlier save.
                 ScanSharedState.selectedBitmaps.clear()
-                ScanSharedState.selectedBitmaps.addAll(ScanSharedState.bitmaps)
-                // Save every page as a numbered JPEG under the current path
-                for (i in ScanSharedState.bitmaps.indices) {
-                    // File names append the index to currentPath, so three pages give names ending
-                    // in 0.jpg, 1.jpg and 2.jpg.
+                ScanSharedState.selectedBitmaps.addAll(pages)
+                // Save every included page as a numbered JPEG under the current path
+                for (i in pages.indices) {
+                    // File names append the position among the included pages to currentPath, so
+                    // three scanned pages without the second give names ending in 0.jpg and 1.jpg.
                     AppUtils.saveBitmap(
-                        ScanSharedState.bitmaps[i],
+                        pages[i],
                         fragment.activity!!,
                         fragment.activity!!,
                         level,
@@ -48,8 +58,8 @@
 
                 // Resetting first means an empty list leaves no stale current bitmap.
                 ScanSharedState.bitmap = null
-                if (ScanSharedState.bitmaps.size > 0) {
-                    ScanSharedState.bitmap = ScanSharedState.bitmaps[0]
+                if (pages.size > 0) {
+                    ScanSharedState.bitmap = pages[0]
                 }
                 delay(100)
                 (fragment.requireActivity() as AppCompatActivity).onHappyMoment(1000)
